The repair form only lets a tenant attach a photo by taking a new one with the camera. Someone who already has a picture of the damage in their gallery cannot attach it, and a photo taken earlier, when the problem was visible, is often the most useful one. Tapping the add tile should let the user choose between taking a photo and picking an existing image. A picked image should be shrunk to a sensible size before it is uploaded. It should then appear in the grid just like a camera photo, under the same limit of eight entries. If the chosen image cannot be read, the user should be told.

Today the add tile has one path. The adapter's click listener calls onAddPhoto, which fires MediaStore.ACTION_IMAGE_CAPTURE with request code 100. onActivityResult reacts only when resultCode is RESULT_OK and requestCode is 100. It pulls the "data" extra out as a Bitmap and hands it to uploadRepairPic. No output URI is set, so the camera returns a small thumbnail. That gets PNG-encoded and uploaded, and its URL goes into photoUrls. Nothing else ever reaches uploadRepairPic, so an image already on the device cannot be attached at all.

The missing piece is an image source other than the camera, and that choice has to be offered at the moment the add tile is tapped. Since the tile's listener already funnels into onAddPhoto, that is the one spot to change. The adapter does not need to know about the choice. onAddPhoto will show a small AlertDialog with two items, 拍照 and 从相册选择. The first fires the same capture intent as today. The second fires Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Backing out of the dialog starts nothing, which is exactly what happens today when the user never taps the tile.

I considered wrapping both intents in a single Intent.createChooser. That leaves the activity unable to tell which kind of result came back, because both would arrive under one request code. The camera answers with a bitmap extra and the gallery answers with a content URI in getData(), so onActivityResult needs to know the source. Separate request codes from an explicit dialog keep that unambiguous. I will name them REQUEST_CAMERA and REQUEST_GALLERY as private constants. REQUEST_CAMERA keeps the value 100, so the camera branch behaves exactly as before.

The gallery path differs from the camera path in one way that matters: the image is full resolution. A phone photo can easily be 4000 by 3000 pixels. The obvious shortcut, MediaStore.Images.Media.getBitmap, decodes the whole thing into memory, which risks an out-of-memory error on older devices. uploadRepairPic would then compress it as PNG into a ByteArrayOutputStream, and a full-size PNG of a photo is many megabytes to push over a mobile connection. So I decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then I double inSampleSize while the longer edge divided by it still exceeds a cap of 1024. The second pass decodes with that sample size. Powers of two are what BitmapFactory honours reliably, so doubling is the natural loop.

To make this concrete: say the gallery returns a 4000 by 3000 image. The longer edge is 4000. A sample of 1 gives 4000, above 1024. A sample of 2 gives 2000, still above. A sample of 4 gives 1000, which stops the loop, so the bitmap decodes at about 1000 by 750 before it reaches uploadRepairPic. An 800 by 600 image never enters the loop and decodes at full size with sample 1. Under the present code neither image could be attached at all. The only route was the camera thumbnail.

Reading the stream twice means opening it twice through getContentResolver().openInputStream. I put that in a small helper that decodes with the given options and closes the stream in a finally block. I deliberately avoid try-with-resources here, because the rest of the file uses plain try/catch and an older minimum SDK is likely. openInputStream may return null, and it can throw FileNotFoundException, which is an IOException. The helper returns null in the first case and lets the exception propagate in the second. The outer decode method catches IOException, prints the stack trace the way the rest of the file does, and returns null.

On the result side, the camera branch stays as it is, only keyed to REQUEST_CAMERA instead of the literal 100. A second branch handles RESULT_OK with REQUEST_GALLERY. It takes data.getData(), guarding against a null intent or a null URI, decodes through the helper, and passes a non-null bitmap to uploadRepairPic. If any step yields null, the user gets a snackbar through the existing toSnackBar with the same argument shape onSubmit uses: a message, an action label, the activity, and false. A silent failure would leave the user wondering why nothing appeared.

Cancellation keeps its present meaning. A cancelled capture or pick arrives with a resultCode other than RESULT_OK, and both branches test RESULT_OK, so it is ignored exactly as today. I do not add a null check on the camera branch's extras. That branch is meant to be untouched, and adding a guard there would be a separate change.

The eight-entry limit needs no new code. uploadRepairPic rebuilds the list the same way whatever the source of the bitmap. It drops a leading or trailing null, appends the URL, and re-adds the add slot only while the size is under eight. After the eighth photo there is no null entry, so there is no add tile, so the dialog cannot be opened, so no further gallery upload can start.

uploadRepairPic itself stays as it is. Its comment about PNG and the ignored quality value is still accurate. The upload key, token handling, URL construction and list rebuilding are independent of where the bitmap came from. onSubmit still just joins whatever URLs are in photoUrls, so a gallery photo and a camera photo end up indistinguishable in the pic string sent with the request.

The block comment at the top of the file currently says the photos are camera photos, that the add tile launches the camera, and that onActivityResult passes "the thumbnail". All three become false, so I rewrite that paragraph. It will say photos are taken with the camera or picked from the gallery, that the add tile offers both, and that onActivityResult passes either the camera thumbnail or a downscaled gallery image. The onSubmit and returncode sentences keep their wording. The comment inside onAddPhoto about the thumbnail in the "data" extra stays true for the camera item, so I keep it and add a line explaining the gallery item.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.graphics.BitmapFactory, android.net.Uri, java.io.IOException and java.io.InputStream. All are platform or standard library classes. Nothing from outside the file changes. IndexActivity still launches this activity with a plain intent, and the existing test still sees RepairActivity as the component class.

A test should pin down a few things. A camera result under code 100 still goes through the unchanged path. A gallery result with a URI pointing at a 4000 by 3000 image produces an upload of a 1000 by 750 bitmap. An 800 by 600 image is not sampled down. A gallery result with a null intent or an unreadable URI shows the snackbar and leaves photoUrls as it was. Cancelled results from either source do nothing. Once photoUrls holds eight URLs with no null, the grid shows no add tile, so the chooser is unreachable.

@@ -1,17 +1,22 @@
 /*
- * Collects a repair request made of item text, a description and camera photos, which are uploaded
- * with the Qiniu UploadManager and kept as URLs in photoUrls. PhotoAdapter draws photoUrls in a
- * four-column staggered grid, where a null entry becomes the add tile that launches the camera.
- * onActivityResult passes the thumbnail to uploadRepairPic, which appends the returned URL and
- * puts the add tile back while the list has fewer than eight entries. onSubmit joins the non-empty
- * URLs with commas and sends them with tid, hid and both texts, and a returncode of 1 resets the
- * form.
+ * Collects a repair request made of item text, a description and photos, either taken with the
+ * camera or picked from the gallery, which are uploaded with the Qiniu UploadManager and kept as
+ * URLs in photoUrls. PhotoAdapter draws photoUrls in a four-column staggered grid, where a null
+ * entry becomes the add tile that offers the camera or the gallery. onActivityResult passes the
+ * camera thumbnail or a downscaled gallery image to uploadRepairPic, which appends the returned
+ * URL and puts the add tile back while the list has fewer than eight entries. onSubmit joins the
+ * non-empty URLs with commas and sends them with tid, hid and both texts, and a returncode of 1
+ * resets the form.
  */
 package nordevio.chaoban.com.code.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.OrientationHelper;
@@ -37,6 +42,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +77,11 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Request codes for the two photo sources offered by the add tile.
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_GALLERY = 101;
+    // Gallery images are sampled down until their longer edge is no more than this many pixels.
+    private static final int MAX_GALLERY_EDGE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,23 +260,83 @@
     }
 
     private void onAddPhoto(View v) {
-        // With no output URI set, the camera returns only a small thumbnail Bitmap in the "data"
-        // extra, which onActivityResult reads; request code 100 is matched there.
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, 100);
+        // Lets the user choose the photo source. With no output URI set, the camera returns only a
+        // small thumbnail Bitmap in the "data" extra, which onActivityResult reads; the gallery
+        // returns a content URI instead. Each source has its own request code.
+        new AlertDialog.Builder(this)
+                .setTitle("添加照片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            startActivityForResult(intent, REQUEST_CAMERA);
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_PICK,
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            startActivityForResult(intent, REQUEST_GALLERY);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request 100 with RESULT_OK, so cancelled captures are ignored.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // Handles only camera and gallery requests with RESULT_OK, so cancelled captures and picks
+        // are ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
 
             Bundle extras = data.getExtras();
             Bitmap bitmap = (Bitmap) extras.get("data");
             uploadRepairPic(bitmap);
-        }
-
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_GALLERY) {
+            Uri uri = data == null ? null : data.getData();
+            Bitmap bitmap = uri == null ? null : decodeForUpload(uri);
+            if (bitmap == null) {
+                toSnackBar("这张图片读不出来,换一张试试?", "好的", this, false);
+                return;
+            }
+            uploadRepairPic(bitmap);
+        }
+
+    }
+
+    private Bitmap decodeForUpload(Uri uri) {
+        // Reads the bounds first, then decodes with a power-of-two sample size so the longer edge
+        // is at most MAX_GALLERY_EDGE; e.g. 4000x3000 decodes at sample 4 to 1000x750.
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            decodeStream(uri, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(opts.outWidth, opts.outHeight);
+            int sample = 1;
+            while (longest / sample > MAX_GALLERY_EDGE) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            return decodeStream(uri, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
     }
 
     private void uploadRepairPic(Bitmap bitmap) {
